The property names in the delivery truck-loading metamodel are plain strings that have to match field names declared in the DTO's superclasses. If one of those fields is renamed, the string here goes stale, everything still compiles, and nothing in this class can reveal it. We want a way to ask the metamodel which of its property names no longer exist on a given DTO class, inherited fields included, so that a test can catch the drift. The existing constants must keep their names, types and property strings.

Every constant in this metamodel is built by a call such as `field("jobSchedule", simpleType(Timestamp.class))`. The first argument is a bare string that must equal a field name declared elsewhere, and the comment above `duration` says outright that a rename there leaves the string stale without the compiler noticing. So the weakness is known and written down, but the only defence is that somebody reads the comment. Nothing in these lines lets code compare the strings with the real DTO.

To check the strings I first need them in one place. The obvious shortcut is a separate list of the names, but that is a second copy that can itself fall out of step with the constants. Reflecting over the constants of this class is no better, because it yields the Java identifiers and not the strings passed to `field`, and the strings are what matter. I therefore send each string through a small private helper, `recorded`, that adds it to a list and returns it unchanged. `field` gets exactly the argument it gets today, so the constants keep their types and property names.

The check itself is a public static method, `findUnmatchedProperties`, that takes the DTO class. It starts with a copy of all recorded names, walks from that class up through `getSuperclass`, and strikes out every name that appears among the declared fields. The walk is essential: the section headings attribute these properties to ADTO and ProductionTargetComplete, so looking only at the class handed in would probably report all of them. `getDeclaredFields` also sees private fields, which `getFields` does not, and no access to their values is needed. I take the class as a parameter so that a test can also pass a small fixture with a deliberately missing field.

I considered throwing while the class loads, since that would be the loudest signal. But a stale name would then turn into an initialisation error for every user of any constant, including those that are still right. Returning the names leaves loading as tolerant as it is now and lets the caller decide how to react. An empty result means that every name has a match.

Take a DTO hierarchy in which `jobSchedule` has become `plannedStart` while the other names are intact. Under the present lines `field("jobSchedule", ...)` still compiles and hands over the old string, and there is nothing to call that would say so. Under the new lines the method returns a list holding only `jobSchedule`. Given `Object.class`, which declares none of these properties, it returns all thirteen names, from `clientOId` to `jobEnd`, in the order in which the constants stand.

Initialisation order is the one trap. Static initialisers run in textual order, so the list of names has to stand above the first constant; below it, `recorded` would meet a null list and the class would fail to load. I note that beside the list. The list stays private, and the method hands out a fresh copy, so a caller who changes the result cannot affect a later check. The comment about stale strings also has to change, because it should now point to the check while still saying that the compiler stays silent.

A test should pass the real DTO class and expect an empty list, which is the assertion that guards against renames. A second one should use a fixture hierarchy with one property missing and the rest split between a parent and a child, and expect just the missing name. The check covers names only: a property whose type changes under the same name still goes unreported, and a static field of the same name would count as a match. Comparing types would need a decision on primitives and wider declared types, so I leave that out.

@@ -17,9 +17,18 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryLoadToTruckTargetComplete_ extends DtoModelFactory {
+
+	/**
+	 * Must stay above the constants: static initialisers run in textual order, and each constant
+	 * adds its name here.
+	 */
+	private static final List<String> PROPERTY_NAMES = new ArrayList<>();
 
 	/**
 	 * The constructor is private, so this final class is never instantiated and serves only as a
@@ -33,28 +42,48 @@
 	 * ADTO
 	 * 
 	 */
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	public static final DtoField<Long> clientOId = field(recorded("clientOId"), simpleType(Long.class));
+	public static final DtoField<Long> id = field(recorded("id"), simpleType(Long.class));
 
 	/**
 	 * 
 	 * ProductionTargetComplete
 	 * 
 	 */
-	public static final DtoField<Timestamp> jobSchedule = field("jobSchedule", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> jobSchedule = field(recorded("jobSchedule"), simpleType(Timestamp.class));
 	/**
 	 * Each name string must equal the field name declared in ProductionTargetComplete. Renaming a
-	 * field there leaves the matching string here stale, and the compiler will not report it.
+	 * field there leaves the matching string here stale. The compiler will not report it, but
+	 * findUnmatchedProperties does.
 	 */
-	public static final DtoField<TimeDurationComplete> duration = field("duration", simpleType(TimeDurationComplete.class));
-	public static final DtoField<CostCenterComplete> department = field("department", simpleType(CostCenterComplete.class));
-	public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
-	public static final DtoField<QuantityComplete> quantity = field("quantity", simpleType(QuantityComplete.class));
-	public static final DtoField<Boolean> jobDone = field("jobDone", simpleType(Boolean.class));
-	public static final DtoField<FlightLight> flight = field("flight", simpleType(FlightLight.class));
-	public static final DtoField<UserLight> jobStartUser = field("jobStartUser", simpleType(UserLight.class));
-	public static final DtoField<Timestamp> jobStart = field("jobStart", simpleType(Timestamp.class));
-	public static final DtoField<UserLight> jobEndUser = field("jobEndUser", simpleType(UserLight.class));
-	public static final DtoField<Timestamp> jobEnd = field("jobEnd", simpleType(Timestamp.class));
+	public static final DtoField<TimeDurationComplete> duration = field(recorded("duration"), simpleType(TimeDurationComplete.class));
+	public static final DtoField<CostCenterComplete> department = field(recorded("department"), simpleType(CostCenterComplete.class));
+	public static final DtoField<CustomerLight> customer = field(recorded("customer"), simpleType(CustomerLight.class));
+	public static final DtoField<QuantityComplete> quantity = field(recorded("quantity"), simpleType(QuantityComplete.class));
+	public static final DtoField<Boolean> jobDone = field(recorded("jobDone"), simpleType(Boolean.class));
+	public static final DtoField<FlightLight> flight = field(recorded("flight"), simpleType(FlightLight.class));
+	public static final DtoField<UserLight> jobStartUser = field(recorded("jobStartUser"), simpleType(UserLight.class));
+	public static final DtoField<Timestamp> jobStart = field(recorded("jobStart"), simpleType(Timestamp.class));
+	public static final DtoField<UserLight> jobEndUser = field(recorded("jobEndUser"), simpleType(UserLight.class));
+	public static final DtoField<Timestamp> jobEnd = field(recorded("jobEnd"), simpleType(Timestamp.class));
+
+	/**
+	 * Returns the property names of this metamodel that neither the given DTO class nor any of its
+	 * superclasses declares as a field, in the order of the constants. Empty if all names match.
+	 */
+	public static List<String> findUnmatchedProperties(Class<?> dtoType) {
+		List<String> unmatched = new ArrayList<>(PROPERTY_NAMES);
+		for (Class<?> type = dtoType; type != null; type = type.getSuperclass()) {
+			for (Field declared : type.getDeclaredFields()) {
+				unmatched.remove(declared.getName());
+			}
+		}
+		return unmatched;
+	}
+
+	private static String recorded(String name) {
+		PROPERTY_NAMES.add(name);
+		return name;
+	}
 
 }
